A port can write its XML to a string, an element or a Writer, but it can take XML in only once, as a string, while it is being constructed. A port that already exists, including a subclass instance, cannot be refreshed from a document, and callers holding a Reader must drain it themselves. Let an existing port be refilled from XML text or from a Reader. A failed read must report the failure and leave the previous network protocol in place, and a document without a protocol must not leave the old one behind. Existing construction and output behave as before.

The XML side of this class is lopsided. Going out, the current value can become a string, an XmlElement or characters on a Writer. Coming in, the only route is the constructor that takes xmlStr, looks up the binding utility and unmarshals into the instance being built. Once a port exists, nothing on it accepts a document again, and nothing accepts a Reader at all.

The workaround available to a caller today is to build a second port from the text and copy its protocol over with the setter. That works for a plain PortImpl, but every caller has to know which values to carry across, and that knowledge belongs in the class that owns the binding. I know that Port extends PortImpl, and constructors are not inherited, so a way in that lives only in a constructor has to be repeated by each subclass. An instance method is available to a Port straight away.

So I want an instance method, readXml, in two forms: one taking the XML as a string, one taking a Reader. I considered a second constructor taking a Reader and decided against it. It would not help an existing port, and it would make a constructor call with a bare null ambiguous between String and Reader, which compiles today. New methods with a new name leave every present call resolving as it does now.

The string form cannot simply call unmarshal on this and stop there. The constructor gets away with that because the instance starts without a protocol and is thrown away if the call fails. An existing port has a value worth protecting. I have to assume that unmarshal may set the field before it discovers a problem further on, and probably that it leaves the field alone when the document does not mention a protocol. Both cases need handling on a live object.

For the second case I clear networkProtocol before unmarshalling. The rule I want is that the port ends up with the protocol the string constructor would have given it from the same text, not a mixture of old and new. For the first case I remember the previous value and put it back in a finally block unless unmarshal has returned normally. Using a flag with finally rather than catching XmlUtilException means an unchecked exception from the binding also leaves the old protocol in place, and the exception itself passes through untouched.

Take a port whose protocol is TCP and a document that carries UDP. Under the present lines the only thing that can be done with that document is to construct another object; the first one keeps TCP until someone calls setNetworkProtocol. With readXml the same object goes from TCP to null to UDP and returns with UDP. Now take the same port and text that is cut off halfway, so that unmarshal throws XmlUtilException. The field is null or partly filled at that moment, the finally block sets it back to TCP, and the caller gets the exception.

The Reader form collects the characters into a StringBuilder and hands the result to the string form. The only unmarshal call I know to exist takes an instance and a string, so I do not want to rely on an overload that may not be there. A useful consequence is that an IOException while reading is thrown before the port has been touched. A document holding a single port is small, so holding it in memory costs little. I leave the Reader open, because the caller opened it and may have its own plans for it, and I say so in the comment.

On exceptions, the output methods turn XmlUtilException into XmlUtilError, while the constructor lets the checked exception out. Reading should follow the constructor. Failing to marshal our own value is close to a programming error, but incoming text can be wrong in ordinary use and a caller should be made to think about it. The Reader form additionally declares IOException rather than wrapping it, so the two causes stay distinguishable.

The lookup of the binding utility, with its DTD path and package name, is spelled out in full in the constructor and in each of the three output methods. Reading back would need a fifth copy, and reading and writing are only useful together if they use the same pair of values. I therefore move the lookup into one private static method, collectorBinding, and let all five users go through it. It still asks the factory on every call, so nothing about when or how often the utility is obtained changes for existing methods. I keep the two strings inside that method rather than adding static fields, since the binding probably works by reflection and a new field on a bound class is something I would then have to check. For the same reason the new method names do not start with get or set.

The protection covers networkProtocol and nothing else. If a subclass adds bound state of its own, that state could still be half filled after a failure, and it would have to override the string form; the Reader form would then pick the override up, because it delegates to it. The constructor, on the other hand, keeps calling unmarshal directly and not readXml, so that no overridable method runs before a subclass has been initialised.

One effect deserves attention: Port derives its hashCode from toXml, so refilling a Port that sits in a hash-based collection will probably change its hash. The existing setter has the same effect, so this is not a new kind of hazard, and I do not try to guard against it here.

Tests should pin down a round trip, where one port's toXml output is read into another port holding a different protocol, through both the string and the Reader. They should check that malformed text throws XmlUtilException and leaves TCP in place, and that a Reader failing midway throws IOException with the same outcome. A document without a protocol should give the same value as constructing from it. A Reader longer than 1024 characters, for instance with padding whitespace, covers the buffer loop.

@@ -1,7 +1,9 @@
 /*
  * Holds one string, networkProtocol, and converts it to and from XML through the collector DTD
- * binding utility. The string constructor unmarshals into a fresh instance; the three output
- * methods marshal the current value and turn XmlUtilException into XmlUtilError. validate performs
+ * binding utility. The string constructor unmarshals into a fresh instance, and readXml refills an
+ * existing one from a string or a Reader, keeping the old value if the XML cannot be read. The
+ * three output methods marshal the current value and turn XmlUtilException into XmlUtilError. All
+ * of them obtain the binding utility from collectorBinding. validate performs
  * no checks, and clone combines Object.clone with CloneUtil.autoClone and returns a PortImpl.
  */
 package com.zalrador.firenze.common.model.collector.impl;
@@ -16,6 +18,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class PortImpl
@@ -37,8 +41,50 @@
      */
     public PortImpl(String xmlStr) throws XmlUtilException
     {
-        XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+        XmlBindUtil xutil = collectorBinding();
         xutil.unmarshal(this, xmlStr);
+    }
+
+    /**
+     * Refills this port from XML text. If the text cannot be read, the network protocol keeps the
+     * value it had before the call.
+     */
+    public void readXml(String xmlStr) throws XmlUtilException
+    {
+        String previous = networkProtocol;
+        boolean complete = false;
+        // Start empty, as the string constructor does, so that a document without a protocol does
+        // not leave the old one behind.
+        networkProtocol = null;
+        try
+        {
+            XmlBindUtil xutil = collectorBinding();
+            xutil.unmarshal(this, xmlStr);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                networkProtocol = previous;
+            }
+        }
+    }
+
+    /**
+     * Reads the XML text up to the end of the reader, then refills this port from it. The reader
+     * is left open for the caller to close.
+     */
+    public void readXml(Reader reader) throws IOException, XmlUtilException
+    {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+        {
+            xml.append(buffer, 0, count);
+        }
+        readXml(xml.toString());
     }
 
     @Override
@@ -46,7 +92,7 @@
     {
         try
         {
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+            XmlBindUtil xutil = collectorBinding();
             // Two steps: marshal builds the element, then printXml renders it as the returned
             // string.
             return XmlPrint.printXml(xutil.marshal(this));
@@ -62,7 +108,7 @@
     {
         try
         {
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+            XmlBindUtil xutil = collectorBinding();
             xutil.marshal(sw, this);
         }
         catch (XmlUtilException e)
@@ -76,7 +122,7 @@
     {
         try
         {
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+            XmlBindUtil xutil = collectorBinding();
             // Same marshal call as toXml, minus the printing step.
             return xutil.marshal(this);
         }
@@ -110,4 +156,13 @@
         this.networkProtocol = value;
     }
 
+    /**
+     * The one place that names the DTD and the model package, so that reading and writing always
+     * use the same binding.
+     */
+    private static XmlBindUtil collectorBinding() throws XmlUtilException
+    {
+        return XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+    }
+
 }
